The picker offers no way to find an item by name. Each tab lists everything its page holds, so on a long page the user has to scroll through every row to reach one known file. Please let the user type part of a name and see only the items of the current tab whose names contain it, ignoring case. The text should keep applying when the tab changes. Items already picked must stay picked while hidden, and taps and long presses must act on the item shown. When nothing matches, say so instead of leaving a blank list.

The list is filled by showCurrentPage, which takes every item the current delegate holds, copies each display name into the adapter and then sets the check marks. Nothing in that path can leave an item out. The only thing that narrows what the user sees is the choice of tab, so a page with several hundred entries means several hundred rows to scroll through. For a picker, finding one known item is a core need, and the display name is already at hand in the loop that fills the list.

The awkward part is not the filtering but an assumption that runs through the activity: a row's position is the index of its item in the page's list. The adapter's comment states it outright. The long press passes the row straight to onItemClick, onToggle uses it to look the item up, and the check marks are set with one counter that serves as both row and item index. As soon as one item is hidden, those two numbers drift apart.

Take a page holding Report.pdf, photo.png and old report.pdf, in that order. Today these are rows 0, 1 and 2, and a tap on row 1 picks photo.png, which is what the user sees there. If I only filtered the names by "report", the rows would read Report.pdf and old report.pdf, yet a tap on row 1 would still fetch index 1 and pick photo.png. That would be a silently wrong result, far worse than having no search.

So I keep a second list beside the adapter, holding for each row the index of its item in the page's list. With the search above it contains 0 and 2. A tap on row 1 then resolves to index 2 and picks old report.pdf, and a long press on the same row opens that one. With no search text the list holds 0, 1 and 2, so every row maps to itself and the behaviour is what it is now.

ArrayAdapter brings its own filter, and I considered using it. It works asynchronously, matches the beginnings of words rather than any part of a name, and gives back strings without saying where they came from. Two files with the same name could then not be told apart. The check marks would also have to be set again after each filtering pass. Filtering inside showCurrentPage keeps the names, the row mapping and the marks in step, in one place and on one thread.

Storing the shown items themselves instead of their indexes is the other obvious choice. Indexes suit the delegate better, because onItemClick takes a position and SelectEvent is built with one. Both should go on receiving the position within the page, since the delegate probably knows nothing of a search made in the activity. In onToggle I therefore treat the parameter as a row, used for the check mark calls, and derive the position from it for everything else.

Picked items need no special care beyond that. The selected list is separate from what the list view shows, and showCurrentPage never removes anything from it. Someone can pick photo.png, type "report", pick old report.pdf and clear the field; both are then checked again, because the marks are computed from the selected list on each refill. The marks still have to be cleared first, now because a new search reuses the row numbers as well as because a new page does.

The limit keeps counting everything picked, hidden or not. With a maximum of 9 and 9 items picked, a tap on an unpicked row in a narrowed list is still undone. The undo has to address the row and not the page position, otherwise the mark would stay on the tapped row and a different one would be cleared. That is an easy line to miss, as it sits apart from the lookup at the top of the method.

I hold a single search text for the whole activity, not one per tab. There is one field on screen, and its contents should describe what is below it whichever tab is chosen. Since showCurrentPage reads the text on every call, a tab change or a page that finishes loading picks it up without extra wiring.

For matching I trim the text, lower-case both sides with Locale.ROOT and look for the text anywhere in the name. The root locale avoids surprises such as the Turkish dotless i. " REPORT " and "report" thus give the same rows. If the normalised text has not changed, as when a trailing space is typed, I skip the refill so the list does not jump. When it has changed I scroll to the top, because the old scroll offset means little in a different set of rows. An item without a name, if a delegate ever supplies one, is shown only while there is no search text, so typing cannot fail on it.

An empty outcome needs a message, but only when the search causes it. A page with no items, perhaps because it is still loading, should not claim that nothing matches. I therefore show the message only when the page has items and no row is left. I switch the visibility of the two views myself and do not use the list's empty view support: the adapter is cleared before it is refilled, and that support would treat the brief gap as an empty list and lose the scroll position on an ordinary refill.

Putting a text field at the top of the screen has a side effect: on some platform versions it would take the first focus and could bring up the keyboard as soon as the picker opens. Making the root layout focusable in touch mode lets it take that focus, so the keyboard waits until the field is tapped. I also set the done action on the field, so the keyboard's key closes it and does not move on to the list. The hint and the message are written in Chinese in the code, as the limit toast already is.

The activity is started by an intent built in SlcMp, and a test checks that the intent names this class. Neither the class name nor the extras are touched, so starting the picker stays as it is.

A test should load the three names above, search for "report", and check that two rows appear and that tapping the second returns old report.pdf and not photo.png. It should do the same for a long press, expecting position 2 to reach the delegate. Further cases worth pinning down are a pick that survives being hidden, the limit being enforced on a narrowed list with the tapped row unchecked again, the text still applying after a tab change, and the message appearing for a search with no match but not for a page without items.

@@ -2,9 +2,10 @@
  * Reads a SlcMpConfig from the launch intent, builds its views in code, makes one pager delegate
  * per configured page (the video delegate for MEDIA_TYPE_VIDEO, the file delegate for every other
  * type) and starts every page loading at once. A single ListView shows the page of the selected
- * tab: showCurrentPage refills it from that delegate's current items and re-checks those found in
- * the selected list, which all pages share. Taps add items to that list or drop them, and the done
- * button returns it under SlcMp.KEY_MP_RESULT.
+ * tab: showCurrentPage refills it from those of that delegate's current items whose name contains
+ * the text of the search field, and re-checks those found in the selected list, which all pages
+ * share. Taps add items to that list or drop them, searching leaves it alone, and the done button
+ * returns it under SlcMp.KEY_MP_RESULT.
  */
 package android.slc.mp.ui;
 
@@ -20,10 +21,17 @@
 import android.slc.mp.ui.page.SlcIMpPagerDelegate;
 import android.slc.mp.ui.page.SlcMpPagerFileDelegateImp;
 import android.slc.mp.ui.page.SlcMpPagerVideoDelegateImp;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The picker: one tab per configured page, a checkable list of the page's items and a done button
- * that returns the picked items. A tap checks an item, a long press opens it.
+ * The picker: one tab per configured page, a field to search the page by name, a checkable list of
+ * the page's items and a done button that returns the picked items. A tap checks an item, a long
+ * press opens it.
  */
 public class SlcMpActivity extends AppCompatActivity implements SlcIMpDelegate {
     private SlcMpConfig mpConfig;
@@ -53,9 +63,23 @@
      * Starts at 0, the tab that TabLayout selects when the first tab is added.
      */
     private int currentPage;
+    /**
+     * The search text, trimmed and in lower case. It applies to every page; while it is empty all
+     * items are shown.
+     */
+    private String query = "";
+    /**
+     * For each row of the list, the index of its item in the current page's item list. The two
+     * differ as soon as the search hides an item.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private ListView listView;
     /**
-     * Holds display names only; a row's position is the index into the current page's item list.
+     * Takes the place of the list when the search hides every item of the page.
+     */
+    private TextView noMatchView;
+    /**
+     * Holds display names only; shownPositions leads from a row to its item.
      */
     private ArrayAdapter<String> adapter;
 
@@ -88,14 +112,23 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onToggle(position));
         // Returning true consumes the long press, so no tap and no toggle follow it.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            pages.get(currentPage).onItemClick(position);
+            pages.get(currentPage).onItemClick(shownPositions.get(position));
             return true;
         });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的项目");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus instead of the search field, so the keyboard stays closed until the
+        // field is tapped.
+        root.setFocusableInTouchMode(true);
         root.addView(bar);
+        root.addView(createSearchField());
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(noMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         for (SlcMpConfig.Page page : mpConfig.getPages()) {
@@ -136,19 +169,67 @@
         });
     }
 
+    private EditText createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setHint("按名称搜索");
+        searchField.setSingleLine(true);
+        // The keyboard's action key closes it instead of moving on to the list.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+        return searchField;
+    }
+
+    private void applyQuery(String text) {
+        String newQuery = text.trim().toLowerCase(Locale.ROOT);
+        // A blank typed at either end changes nothing, so the list keeps its place.
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        showCurrentPage();
+        listView.setSelection(0);
+    }
+
+    private boolean matchesQuery(String name) {
+        // An item without a name is shown only while nothing is searched for.
+        return query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+    }
+
     private void showCurrentPage() {
         List<? extends IBaseItem> items = pages.get(currentPage).getCurrentItemList();
         List<String> names = new ArrayList<>();
-        for (IBaseItem item : items) {
-            names.add(item.getDisplayName());
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getDisplayName();
+            if (matchesQuery(name)) {
+                shownPositions.add(i);
+                names.add(name);
+            }
         }
         adapter.clear();
         adapter.addAll(names);
-        // Check states are kept by position, so the previous page's marks must be cleared before
-        // this page's are set.
+        // A page without items keeps its blank list: there the search is not what hides them.
+        boolean nothingMatches = names.isEmpty() && !items.isEmpty();
+        noMatchView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+        listView.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+        // Check states are kept by row, so the marks of the previous page or search must be cleared
+        // before the new ones are set.
         listView.clearChoices();
-        for (int i = 0; i < items.size(); i++) {
-            listView.setItemChecked(i, selected.contains(items.get(i)));
+        for (int row = 0; row < shownPositions.size(); row++) {
+            listView.setItemChecked(row, selected.contains(items.get(shownPositions.get(row))));
         }
     }
 
@@ -156,17 +237,18 @@
      * The list has already flipped the check mark; this keeps the picked list in step and holds
      * it to the configured maximum.
      */
-    private void onToggle(int position) {
+    private void onToggle(int row) {
         SlcIMpPagerDelegate<? extends IBaseItem> page = pages.get(currentPage);
+        int position = shownPositions.get(row);
         IBaseItem item = page.getCurrentItemList().get(position);
-        if (!listView.isItemChecked(position)) {
+        if (!listView.isItemChecked(row)) {
             selected.remove(item);
             return;
         }
         // At the limit the new mark is undone: with maxPicker 9 and 9 items picked, the tenth tap
         // unchecks its row and shows a toast.
         if (selected.size() >= mpConfig.getMaxPicker()) {
-            listView.setItemChecked(position, false);
+            listView.setItemChecked(row, false);
             ToastUtils.showShort("最多选择" + mpConfig.getMaxPicker() + "个");
             return;
         }
